The recharge plan list only lets a user tap a row. The screen cannot ask which plan is selected, cannot preselect or clear one, and a refresh that shrinks the list can leave the selection pointing past the end, so no row is highlighted. Every tap also redraws the whole list just to move one highlight.

Wanted: callers can read the selected position and plan, and can move or clear the selection without triggering the tap callback. A refresh always leaves a valid selection. A tap redraws only the two rows whose highlight changes.

The adapter keeps its selection in a single int, currentPosition, which starts at 0. In the click handler set up in onCreateViewHolder, a tap stores holder.getAdapterPosition() in that field, reports it to OnItemClickListener, and then calls notifyDataSetChanged(). The comment there says the full rebind exists only to clear the highlight from the previously selected row. In onBindViewHolder, currentPosition == position chooses between two branches. They differ only in the icon (vip_tittle_s against vip_tittl_n) and the container background (background_rechage_circle_selected against background_rechage_circle). The price texts, strike-through flags and colours are the same in both.

I see three gaps. First, the selection is write-only from outside. The activity gets an index through onItemClick, but it cannot ask for the current plan later, for example when the buy button is pressed. It also cannot pick a default plan or drop the highlight. Second, updateData clears and refills mList and calls notifyDataSetChanged() but leaves currentPosition as it is. Third, every tap rebinds every row. That re-runs the name parsing and text setup on all rows and fires the item animator on the whole list, when only two rows change.

The second gap is a real bug, not a matter of taste. Say the old list had three plans and the user selected the third, so currentPosition is 2. A refresh that returns two plans leaves currentPosition at 2. No position in 0..1 equals 2, so nothing is highlighted. Any caller that still indexes its list with the last reported value would read past the end. The same happens on the first load: currentPosition is 0 before any data arrives. That works only because the first non-empty list happens to have a row 0.

For the query side I want three things. getSelectedPosition returns currentPosition only when it lies inside the list, and RecyclerView.NO_POSITION otherwise. getSelectedItem returns the matching RechageBean, or null. Both check against mList.size(), so they stay truthful even while currentPosition is at its initial 0 over an empty list. I prefer this to changing the initial value. The first row is highlighted before any tap today, and that should stay.

For the command side, setSelectedPosition moves the highlight, and clearSelection sets currentPosition to NO_POSITION. Neither calls OnItemClickListener. The listener means "the user tapped", and a screen that preselects a plan while handling its own callback would otherwise loop into itself. A position outside the list clears the selection rather than throwing. That matches how binding already works: a row is highlighted only if its position equals currentPosition, and no position equals -1.

The tap path and the two new setters share one private step that swaps the old and new index. It calls notifyItemChanged on the old row if that row is still in range, and on the new row if it is not NO_POSITION. When old and new are equal it does nothing. A tap on the row that is already selected then redraws nothing, but the listener is still told, as it is today. currentPosition is updated before the listener runs, so a listener that calls getSelectedItem sees the tapped plan. The position comes from getAdapterPosition after the existing NO_POSITION check, so it is always a valid index.

For those two rows I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the icon and background. Otherwise it falls through to super, which calls the normal two-argument bind. RecyclerView sends an empty payload list for full updates, such as the notifyDataSetChanged in updateData, so those still get a complete bind. The payload also keeps the default animator from cross-fading the row, because it can reuse the same holder.

To give both bind paths the same highlight code, I pull the selected-dependent part into a small helper that takes the holder and a boolean. The main bind computes the unit, calls the helper with currentPosition == position, and then sets the prices, the strike-through flags and the two colours once instead of twice. The colours and flags are identical in both branches today, so hoisting them changes nothing visible. The unit rule stays exactly as written: a name with 永久 keeps 永久, otherwise 年, 季, 月 in that order, else empty. The try/catch still wraps everything, and a null name still throws before any view is touched. The helper now runs before the texts rather than interleaved with them. That only matters if getPrice or getSalePrice throws, which would leave a row partly bound either way.

I rejected a narrower fix that keeps notifyDataSetChanged in the tap handler and only adds getters. It would close the query gap but keep the whole-list redraw, and setSelectedPosition would need the same redraw. Selection would then live in two styles. I also thought about keeping the selected plan across a refresh by matching the bean. But RechageBean only offers getName, getPrice and getSalePrice in this file, and equating plans by name or price is a guess. Keeping the index when it still fits is predictable and enough.

The rule for updateData: after refilling mList, if currentPosition is past the end of the new list, it becomes 0. An index that still fits is kept, and a cleared selection (-1) stays cleared. An empty list also sets it to 0. getSelectedPosition then reports NO_POSITION because there are no rows, and the next non-empty list highlights its first row. That is the same path as the very first load. The header comment says updateData leaves the selection unchanged, so it needs rewriting. The comment on updateData about clearing the caller's own list is still true and stays.

Two worked cases. A list of three plans with row 2 selected, refreshed to two plans: today currentPosition stays 2, no row is highlighted, and the value the activity holds points past the end. With the new rule currentPosition becomes 0, the first row is highlighted, and getSelectedItem returns that first plan. A tap on row 1 while row 0 is selected: today that means notifyDataSetChanged and a full bind of every row. Now rows 0 and 1 each get notifyItemChanged with the payload, only their icon and background are reset, and onItemClick(1) is called as before.

Nothing the activity does today has to change. The constructor, setOnItemClickListener, the lambda taking an index, and updateData(rechageBean.getData()) keep their signatures. onItemClick still receives the tapped adapter position on every valid tap. holder.setIsRecyclable(false) and the debug log in bind stay. They are unrelated to the selection, and a payload rebind works with non-recyclable holders too.

A test should pin down the following. The first row is highlighted after the first updateData. Shrinking the list below the selected index resets the selection to 0. Clearing and then refreshing leaves no row highlighted and getSelectedItem null. setSelectedPosition with -1 or with mList.size() clears. setSelectedPosition never calls the listener, while tapping the already-selected row still does. After a tap, the full bind and a payload bind produce the same icon and background for each row.

@@ -1,10 +1,13 @@
 /*
- * Shows recharge plans from a list of RechageBean in a RecyclerView and keeps one row highlighted
- * as selected. A tap on a row's container stores that row's adapter position in currentPosition,
- * reports it to the optional OnItemClickListener, and then rebinds every row, so onBindViewHolder
- * moves the selected icon and background to the tapped row. Each row's price label gets a period
- * suffix taken from the plan name. currentPosition starts at 0, so the first row is highlighted
- * before any tap, and updateData leaves it unchanged.
+ * Shows recharge plans from a list of RechageBean in a RecyclerView and keeps at most one row
+ * highlighted as selected. A tap on a row's container stores that row's adapter position in
+ * currentPosition, reports it to the optional OnItemClickListener, and redraws only the previously
+ * and newly selected rows, so the selected icon and background move to the tapped row. Callers can
+ * read the selection through getSelectedPosition and getSelectedItem, and move or drop it with
+ * setSelectedPosition and clearSelection, which do not call the listener. Each row's price label
+ * gets a period suffix taken from the plan name. currentPosition starts at 0, so the first row is
+ * highlighted before any tap; updateData keeps it while it still fits the new list, otherwise falls
+ * back to the first row, and leaves a cleared selection cleared.
  */
 package com.meldadex.yigao.adapter;
 
@@ -28,9 +31,15 @@
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     /**
-     * Index of the highlighted row; binding compares each position against it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the selection was cleared;
+     * binding compares each position against it.
      */
     private int currentPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row's
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     private List<RechageBean> mList;
@@ -42,6 +51,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when no
+     * row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the plan of the highlighted row, or null when no row is selected.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnItemClickListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -56,15 +119,16 @@
         holder.itemContainer.setOnClickListener((v) -> {
             // getAdapterPosition() returns NO_POSITION (-1) while an update is pending; such a tap
             // is ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentPosition = holder.getAdapterPosition();
+            // Only the previously and newly selected rows are redrawn; a tap on the row that is
+            // already selected redraws nothing but is still reported.
+            moveSelection(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(currentPosition);
+                onItemClickListener.onItemClick(position);
             }
-            // Rebinding all rows is what clears the highlight from the previously selected row.
-            notifyDataSetChanged();
         });
 
         return holder;
@@ -94,29 +158,16 @@
             }
 
             //选宰后的价格
-            if (currentPosition == position) {
-                holder.image.setImageResource(R.mipmap.vip_tittle_s);
-                holder.priceView.setText("¥" + mList.get(position).getPrice() + "/" + unit);
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-                // list price appears crossed out beside the sale price.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-
-            } else {
-                holder.image.setImageResource(R.mipmap.vip_tittl_n);
-                holder.priceView.setText("¥" + mList.get(position).getPrice() + "/" + unit);
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-
-            }
+            // Only the icon and background depend on the selection; the payload bind redraws just
+            // these when the highlight moves.
+            applySelection(holder, currentPosition == position);
+            holder.priceView.setText("¥" + mList.get(position).getPrice() + "/" + unit);
+            holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
+            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+            // list price appears crossed out beside the sale price.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
 
 
         } catch (Exception e) {
@@ -126,6 +177,26 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; full updates arrive with no payloads.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, currentPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(RecyclerViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.image.setImageResource(R.mipmap.vip_tittle_s);
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
+        } else {
+            holder.image.setImageResource(R.mipmap.vip_tittl_n);
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -155,11 +226,16 @@
 
     /**
      * Clears and refills the very list handed to the constructor, so the caller's list changes
-     * too; passing that same list back would empty it before addAll copies anything.
+     * too; passing that same list back would empty it before addAll copies anything. A selection
+     * that no longer fits the new list falls back to the first row; a cleared selection stays
+     * cleared.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
